The QR code, identity code and no-verification requests each spell out the same three fare fields: `metreFare`, `subsidyFare` and `actualFare`. A renamed field, a new fare or a different number format has to be repeated in three places, and a missed one would compile and send the server a different form. Please have the fare part of these form bodies defined once in `LongTermCareAuthenticationModel`. The public methods and the requests they send must stay exactly as they are: same field names, same order, same values, with the QR code or identity code still last.

`verifyQRcode`, `verifyidentity` and `verifyNone` each build their own `FormBody`. All three start with the same chain: `metreFare`, `subsidyFare` and `actualFare`, each added under its own name with `toString()`. After that, `verifyQRcode` adds `qrcode`, `verifyidentity` adds `identityCode`, and `verifyNone` goes straight to `build()`. So there are three copies of one piece of knowledge, which is how a ride's fares are written into a form, and only the last field really differs between the methods.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how they would drift apart. The keys are string literals and all three fares are `Int`, so the compiler cannot notice a misspelt key in one method or two fares swapped in another. The request would still be sent, and the mistake would only show up in what the server makes of it.

I want one private function, `fareFormBuilder`, that takes the three fares and returns a `FormBody.Builder` already holding them. Returning the builder instead of a finished body is the important choice. `verifyQRcode` and `verifyidentity` can chain their own `add` and then `build()`, while `verifyNone` calls `build()` directly. Each method then shows only what is particular to it, and the chain still reads the way it does now.

The other shape I considered is a function that returns the finished `FormBody` and takes an optional key and value for the extra field. That would force `verifyNone` to pass nothing, or lean on a default, and it would need a branch inside for the missing field. The builder needs no branch. I also leave the three Retrofit calls separate: each goes to a different method of `PutRequest_Interface`, and merging them would hide that difference to save very little.

Order needs some care, because a form body keeps its fields in the order they are added. Take `verifyQRcode` with fares 1200, 900 and 300 and the code `A1B2`. The present chain encodes `metreFare=1200&subsidyFare=900&actualFare=300&qrcode=A1B2`. With `fareFormBuilder(1200, 900, 300)` followed by `.add("qrcode", "A1B2")`, the same four pairs are added in the same order, so the encoded text is identical. The same holds for `verifyidentity`, with `identityCode` as the fourth pair.

The edge case worth checking is `verifyNone` with all fares at 0. Today it sends `metreFare=0&subsidyFare=0&actualFare=0`, since `0.toString()` is "0" and nothing skips a zero. The shared function does the same conversion without any condition, so zeros still go out. A fresh builder is created on every call, so no field can leak from one request into the next.

Nothing changes for callers. `LongTermCarePassengerVerificationPresenter` calls these methods on its `verificationModel`, and their signatures stay as they are, while the new function is private. `FormBody` is already in use here, so no import is needed. Some comments do have to move with the code. The note above the QR request lists all the form keys, and the one in `verifyNone` explains zero fares, but those facts now belong to `fareFormBuilder`. I put the order and the number format in its KDoc and let the comments at the three requests say only what each one adds.

A test should pin the encoded body of each of the three requests, probably by pointing `retrofit` at a local HTTP server and reading what arrives. It should use three different fares, because equal values would hide a swap between arguments, which is the one mistake the shared function could still let through at a call. It should compare the whole encoded string and not just look for keys, so that the position of `qrcode` and `identityCode` is covered too. One more case with zero fares through `verifyNone` would fix the behaviour that its comment describes today.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Starts the form body shared by verifyQRcode, verifyidentity and verifyNone. The fares are
+     * added in the order metreFare, subsidyFare, actualFare, each as its decimal string, and a
+     * zero fare is still sent as "0". The builder is returned unbuilt, so a caller can add its own
+     * credential field after the fares.
+     */
+    private fun fareFormBuilder(metreFare: Int, subsidyFare: Int, actualFare: Int): FormBody.Builder {
+        return FormBody.Builder()
+            .add("metreFare", metreFare.toString())
+            .add("subsidyFare", subsidyFare.toString())
+            .add("actualFare", actualFare.toString())
+    }
+
+    /**
      * Sends a QR-code verification as a form-encoded body. The Int fares are turned into decimal
      * strings, so 1200 is sent as "1200".
      */
@@ -221,17 +234,14 @@
             listener.isUploadTokenExpired()
             return
         }
-        // The form field names metreFare, subsidyFare, actualFare and qrcode are the keys the
-        // request body carries to the server.
+        // fareFormBuilder supplies the three fare fields. qrcode is the only key added here, so it
+        // comes last in the body.
         val r =
             retrofit.create(PutRequest_Interface::class.java)
                 .updateQrcodeVerification(
                     id,
                     token,
-                    FormBody.Builder()
-                        .add("metreFare", metreFare.toString())
-                        .add("subsidyFare", subsidyFare.toString())
-                        .add("actualFare", actualFare.toString())
+                    fareFormBuilder(metreFare, subsidyFare, actualFare)
                         .add("qrcode", qrcode)
                         .build()
                 )
@@ -323,17 +333,14 @@
             listener.isUploadTokenExpired()
             return
         }
-        // The fields go in order metreFare, subsidyFare, actualFare, identityCode. Each value is
-        // the plain string form of its argument.
+        // The three fare fields from fareFormBuilder come first. identityCode is added after them,
+        // exactly as it was passed in.
         val r =
             retrofit.create(PutRequest_Interface::class.java)
                 .updateIdentityVerification(
                     id,
                     token,
-                    FormBody.Builder()
-                        .add("metreFare", metreFare.toString())
-                        .add("subsidyFare", subsidyFare.toString())
-                        .add("actualFare", actualFare.toString())
+                    fareFormBuilder(metreFare, subsidyFare, actualFare)
                         .add("identityCode", identityCode)
                         .build()
                 )
@@ -427,17 +434,14 @@
             listener.isUploadTokenExpired()
             return
         }
-        // Unlike the other form requests, this one adds no fourth field. Zero fares are still sent
-        // as "0".
+        // Unlike the other form requests, this one adds no fourth field, so the fares from
+        // fareFormBuilder are the whole body.
         val r =
             retrofit.create(PutRequest_Interface::class.java)
                 .updateNoneverification(
                     id,
                     token,
-                    FormBody.Builder()
-                        .add("metreFare", metreFare.toString())
-                        .add("subsidyFare", subsidyFare.toString())
-                        .add("actualFare", actualFare.toString())
+                    fareFormBuilder(metreFare, subsidyFare, actualFare)
                         .build()
                 )
         val call = r as Call<ResponseBody>
